The decoder already has the plumbing for looping a track: it counts passes and offsets timestamps so they keep increasing across them. There is no way to ask for more than one pass, though, so every file decodes exactly once. The loop branch is also broken. When the extractor runs dry it seeks back but never queues the input buffer it just took, so that buffer is lost on every wrap. I want callers to be able to request a number of extra passes and get a continuous, correctly timed stream. I also want a way to learn the combined duration.

Today `feedInputBuffer` takes one index from `mInputBufferIndexQueue` and reads a sample into it. When `readSampleData` returns a negative size, it checks `mCurCyclesCount<mTotalCyclesCount`. If that holds, it increments the counter and calls `seekto(0)`. Otherwise it queues an empty END_OF_STREAM buffer and calls `onEOF(false, false)`. The other branch adds `mAudioDurationUs*mCurCyclesCount` to the sample time, which shifts later passes forward. Nothing ever assigns `mTotalCyclesCount` except its initializer of 0, so the loop branch is dead code.

Adding a setter alone would not be enough. In the loop branch the polled `inputBufferIndex` is neither queued to the codec nor put back on the queue. The codec owns that buffer only once `queueInputBuffer` returns it, so this index is probably never handed out again, and each wrap shrinks the set of usable input buffers by one. A codec with only a few input buffers and a long loop count would then stall. The fix is to keep the buffer: after seeking to 0, clear it, read the first sample of the new pass into it, and fall through to the normal queueing path. The check on `sampleSize` after the wrap then works for both cases. A readable sample is queued with the new pass offset and the extractor advances. A file that yields nothing even after seeking still gets END_OF_STREAM, so the decoder cannot spin.

Looping only makes sense when the duration is known. `mAudioDurationUs` is 0 when the format lacks KEY_DURATION, and then every pass would reuse the same timestamps. I also gate the wrap on `mAudioDurationUs > 0`, so such a track decodes once whatever count was requested. The setter's comment says this, and so does the comment in the feed path.

For the public surface I add `setLoopCount(int)`, which clamps negatives to 0, and a matching getter. I also add `getTotalDuration()`, which returns the track duration times (count + 1). That is what a player or exporter needs to size a progress bar. `getDuration` keeps returning the single-track duration. The setter is `synchronized` because `feedInputBuffer` reads the count under the same lock on the codec callback thread. `setup` resets `mCurCyclesCount` to 0 right after its `release()`, so a second setup starts at pass one instead of inheriting a finished count. The fields get a short comment tying them to the setter, and the class header gains a sentence on when to call it.

I considered re-feeding by putting the index back on `mInputBufferIndexQueue` and calling `feedInputBuffer` again. That would recurse inside a synchronized method and make the order of buffers harder to follow. Reusing the buffer already in hand is simpler and keeps one sample per call, as the header promises.

Here is an example with a 10,000,000 us track and a loop count of 1. Today the count cannot be set, so the first exhausted read queues END_OF_STREAM at the end of pass one. If the count were 1, the old code would seek back but drop that index; the next sample would only go out on a later callback. With the new lines, the exhausted read wraps and refills the same buffer with the 0 us sample. That sample is queued at 10,000,000 us, and a sample at 2,000,000 us goes out at 12,000,000 us. When the second pass runs dry, `mCurCyclesCount` equals `mTotalCyclesCount`, so END_OF_STREAM follows. `getTotalDuration()` reports 20,000,000.

With a loop count of 3 and no KEY_DURATION, `mAudioDurationUs` is 0. The wrap condition fails, the buffer receives END_OF_STREAM after the first pass, and `getTotalDuration()` returns 0.

Tests should check three things. Timestamps on the second pass equal the source times plus one duration. The number of queued input buffers stays constant across a wrap. A count set before a repeated `setup` starts from pass one again. Existing callers that never set a count see exactly the current single-pass behaviour, because the default stays 0.

@@ -4,6 +4,8 @@
  * callback feeds one sample from the MediaExtractor, and each output callback notifies
  * IDecoderCallBack.onAudioBufferAvailable, after which the caller pulls frames with
  * drainOutputBuffer. Expected order is setDecodeCallBack, setup, start, then repeated drains.
+ * setLoopCount may be called before start to replay the track several times as one continuous
+ * stream with increasing timestamps.
  * release, feedInputBuffer and drainOutputBuffer share the instance lock, so codec and extractor
  * teardown cannot overlap a feed or a drain.
  */
@@ -35,6 +37,8 @@
     private boolean mPendingDecodeFrame = true;
     private IDecoderCallBack mCallBack = null;
 
+    // Extra passes requested through setLoopCount, and extra passes already started; setup resets
+    // the latter.
     private int mTotalCyclesCount = 0;
     private int mCurCyclesCount = 0;
     private long mExportTime = 0;
@@ -42,11 +46,30 @@
     public void setAudioPath(String path){
         mAudioPath = path;
     }
+    /**
+     * Sets how many extra passes follow the first one; 0, the default, decodes the track once.
+     * Negative values count as 0. Looping needs a known duration, so a track without
+     * KEY_DURATION is decoded once whatever the count.
+     */
+    public synchronized void setLoopCount(int loops) {
+        mTotalCyclesCount = loops < 0 ? 0 : loops;
+    }
+    public int getLoopCount() {
+        return mTotalCyclesCount;
+    }
+    /**
+     * Returns the duration of all passes together: the track duration times the loop count plus
+     * one.
+     */
+    public long getTotalDuration() {
+        return mAudioDurationUs * (mTotalCyclesCount + 1);
+    }
     public boolean setup(String videoPath) {
         mAudioPath = videoPath;
         // Clears any previous codec, extractor and queued indices or frames, so calling setup
-        // again starts from a clean state.
+        // again starts from a clean state, beginning again at the first pass.
         release();
+        mCurCyclesCount = 0;
         String mine = setExtractor(videoPath);
         if (mine != null)
             return setupAsyncDecoder(mine);
@@ -192,21 +215,23 @@
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
             int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+            if (sampleSize < 0 && mCurCyclesCount < mTotalCyclesCount && mAudioDurationUs > 0) {
+                // End of the extractor data starts another pass while loops remain and the duration
+                // is known. The first sample of the new pass goes into this same buffer, so the
+                // index is not lost. Example: with a 10,000,000 us duration on pass 1, a sample at
+                // 2,000,000 us is queued at 12,000,000 us, keeping timestamps increasing.
+                mCurCyclesCount++;
+                seekto(0);
+                inputBuffer.clear();
+                sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+            }
             LogU.i("inputBuffer Index："+inputBufferIndex+" sampleSize " + sampleSize+" mCallBack "+mCallBack);
             if (sampleSize < 0) {
-                // End of the extractor data starts another pass while loops remain. Example: with
-                // a 10,000,000 us duration on pass 1, a sample at 2,000,000 us is queued at
-                // 12,000,000 us, keeping timestamps increasing across loops.
-                if (mCurCyclesCount<mTotalCyclesCount) {
-                    mCurCyclesCount++;
-                    seekto(0);
-                } else {
-                    // An empty buffer flagged END_OF_STREAM tells the codec that input is
-                    // complete; the listener receives onEOF(false, false).
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    if (mCallBack != null)
-                        mCallBack.onEOF(false, false);
-                }
+                // An empty buffer flagged END_OF_STREAM tells the codec that input is
+                // complete; the listener receives onEOF(false, false).
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (mCallBack != null)
+                    mCallBack.onEOF(false, false);
             } else {
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, mExtractor.getSampleTime() + mAudioDurationUs*mCurCyclesCount, 0);
                 mExtractor.advance();
